An A/B test user can be in several experiments at once, but the storage hands back only one involvement: the first it comes across. Any other group the user was put in cannot be read, and the one returned may belong to an experiment that has already completed while a running one goes unmentioned. We want callers to be able to get all of the active user's involvements together, and to limit them to experiments still active if they wish. Reports could then name every experiment the user takes part in. The existing single lookup must keep its current result.

The state rows are keyed by two values, the active user's id and the experiment row's id, as `state(row)` shows. A user can therefore hold one involvement per experiment. The only read that turns an involvement into an `InvolvedExperiment` is `tryLoadExperimentMarker`, and it goes through the experiment rows with `firstNotNullOfOrNull`. It stops at the first row with a non-null involvement and drops the rest. The data model allows many markers, while the read side allows one.

The second half of the problem is which one comes out. The lookup never checks whether the experiment is active, so select order alone decides. An old completed experiment can sit ahead of a running one and hide it for as long as its involvement is stored. I don't think that makes the single lookup wrong, since someone may well want the group of a finished experiment, but the caller has no way to ask for anything else.

Take a user with two stored experiments: server id 7, completed, involvement "A", and server id 9, active, involvement "B", selected in that order. Today `tryLoadExperimentMarker` gives 7 with "A", and nothing gives 9 with "B". With the new `loadExperimentMarkers`, the plain call gives both, 7 with "A" then 9 with "B", and the call with `activeOnly = true` gives just 9 with "B". The single lookup still answers 7 with "A".

I prefer a separate method to changing what `tryLoadExperimentMarker` returns. Its name and its nullable result promise one marker or none, and whoever reads it probably relies on that, so turning it into a list or making it skip completed experiments would change results nobody asked to change. The controller's calls to `involve`, `clear` and `reset` are not touched by any of this.

The lookup of one row's marker is now needed twice, so I move it into a small private helper, `marker(row)`, next to `state(row)`. That keeps the pairing of ids in a single place: the query uses the row's own id through `state(row)`, while the resulting `InvolvedExperiment` carries `row.experimentId`. Mixing those two up would be an easy mistake if the expression were written out twice. I also keep `firstNotNullOfOrNull` in the single lookup instead of taking the first element of the new list, because the list has to query the state of every selected row, while the single lookup can stop at its first hit.

The filter is a Boolean that defaults to false, so the plain call means exactly what it says: every involvement. It uses the same `active` property that `hasActiveExperiments` checks. Filtering before the state lookup also means that completed experiments cost no state query when the caller doesn't want them. I considered giving each marker an active flag instead, but that would mean changing `InvolvedExperiment`, which belongs to the backend side and probably has a say in what gets sent.

The edge cases follow from the null handling. With no experiments, or with none the user is involved in, the list is empty and not null. After `reset`, which sets each involvement to null for the active user, the list is empty as well. Because `state(row)` reads the active user on every call, a switch to another user yields that user's markers. Order is simply select order, the same as the single lookup uses, and I say so in the comment without promising any sorting.

A test should pin down the two-experiment case above in all three forms: the plain list, the active-only list and the single lookup. It should also check that an experiment without an involvement is left out, that the list is empty after `reset`, that a second user doesn't see the first user's groups, and that the ids returned are the server's and not the table's. The comments at the head of the file and on the class need to mention the new read and the fact that one user can hold several markers.

@@ -2,8 +2,9 @@
  * Keeps a project's A/B test state in four tables: the config version, the experiment rows, and
  * per-user state rows keyed by the active user and the experiment row's _id. applyRemoteConfig and
  * applyExperiments write what the server sent. createExperimentState and involve give the active
- * user state rows. tryLoadExperimentMarker, reset and clear read or drop that state. Every method
- * reads the experiment rows anew, so no result is cached between calls.
+ * user state rows. tryLoadExperimentMarker and loadExperimentMarkers read the involvements back,
+ * the first one or all of them; reset and clear drop that state. Every method reads the experiment
+ * rows anew, so no result is cached between calls.
  */
 package com.eltenix.analytics.internal.modues.abtest
 
@@ -24,7 +25,8 @@
 /**
  * The abTest* tables: the project's config version, its experiments (isTesting while active), and
  * each user's state in them; a state's involvement is the group the user was put in, and is the
- * marker of an involvement.
+ * marker of an involvement. A user holds at most one marker per experiment, but can hold markers
+ * in several experiments at once.
  */
 class AbTestStorage internal constructor(
     private val storage: Storage,
@@ -62,6 +64,13 @@
      * the new user's state row.
      */
     private fun state(row: Row) = listOf(column("userId", users.activeId()), column("experimentId", row.id))
+
+    /**
+     * The active user's involvement in one experiment, or null when there is none. The result
+     * carries the server's id, while the lookup goes by the row's _id.
+     */
+    private fun marker(row: Row): InvolvedExperiment? =
+        storage.string(contract.abTestExperimentsState, "involvement", state(row))?.let { InvolvedExperiment(row.experimentId, it) }
 
     fun hasActiveExperiments() = experiments().any { it.active }
 
@@ -134,10 +143,19 @@
 
     /**
      * Gives the first experiment row, in select order, in which the active user has an
-     * involvement, or null when there is none.
+     * involvement, or null when there is none. Completed experiments count as well, so the result
+     * may hide an involvement in an active one; loadExperimentMarkers gives them all.
      */
-    fun tryLoadExperimentMarker(): InvolvedExperiment? = experiments().firstNotNullOfOrNull { row ->
-        storage.string(contract.abTestExperimentsState, "involvement", state(row))?.let { InvolvedExperiment(row.experimentId, it) }
+    fun tryLoadExperimentMarker(): InvolvedExperiment? = experiments().firstNotNullOfOrNull { marker(it) }
+
+    /**
+     * Gives every involvement of the active user, in select order, or an empty list when there is
+     * none. Completed experiments are included unless activeOnly is set.
+     */
+    fun loadExperimentMarkers(activeOnly: Boolean = false): List<InvolvedExperiment> {
+        // Filtering first saves the state lookup for experiments the caller does not want.
+        val rows = experiments().filter { it.active || !activeOnly }
+        return rows.mapNotNull { marker(it) }
     }
 
     /** Forgets the user's involvements, keeping the experiments. */
